The statistics screen treats tunnel sessions as second-class data. Their years never appear in the year selector, so a year with tunnel time but no jumps cannot be picked. Their minutes only reach one summary tile and are never broken down over time. A flyer who has logged only tunnel sessions sees the "no statistics yet" message even though there is data to show. Tunnel sessions should count as real content. Their years should be selectable, and their minutes should have a chart per year, or per month when a year is selected, alongside the jump charts.

Kind 0 of `invoke` reads three inputs: the jump list, the year filter and the tunnel sessions. The jump list gates everything. If it is null, nothing is drawn. If it is empty, the group -979754330 is closed after `EmptyMessage`. Only when it has entries does the column appear. The sessions state is read much later, just before the tunnel tile, as `Iterable sessions`. It is filtered by the selected year, summed into `sessionMinutes`, and shown with `previousMinutes` in the "de túnel" tile. That is the only place sessions appear on the screen.

There are three consequences. First, the cached `years` list is built only from `NumberedJump` dates. A session on a day in a year without jumps adds nothing to the selector, so that year's tunnel time can only be seen folded into the all-years total. Second, a user who logs only tunnel time has an empty jump list and gets "Las estadísticas aparecen cuando apuntes tus saltos.", although the tile would show real minutes. Third, there is no view of how tunnel time is spread over years or months, although jumps get that through "Saltos por año" and "Saltos por mes".

Take jumps on days in 2021 and 2023, and sessions of 30 minutes in 2022 and 45 minutes in 2023, with no previous minutes. Today `years` is [2021, 2023], so the selector offers [null, 2021, 2023]. The all-years tile shows 75 minutes, and 2022 cannot be chosen. After the change, `years` is [2021, 2022, 2023]. Choosing 2022 gives a count tile of 0 with "saltos en 2022", a tunnel tile of 30 minutes, and a "Minutos de túnel por mes" chart with a single bar of 30 for that session's month. In the all-years view, a "Minutos de túnel por año" chart shows 2022 with 30 and 2023 with 45.

Now a tunnel-only user: an empty jump list and the same two sessions, both moved into 2023. Today the empty message appears. After the change, the column is drawn. `years` is [2023], so the selector stays hidden because it needs more than one year. The count tile shows 0 "saltos en total" and the tunnel tile shows 75 minutes. The tunnel chart shows 2023 with 75.

To make that possible, I read the sessions state once, inside `if (list != null)` and before group -979754330, into `allSessions`. The non-empty test becomes "jumps or sessions". The rest of the group protocol stays as it is: the group is still opened once and closed on exactly one of the two paths. The later block that filters sessions for the tile then iterates `allSessions` instead of reading the state a second time. Its year rule is unchanged, so the tile value stays the same for every input that already worked. I keep treating the session list as non-null, because the present code already iterates it without a check.

The years cache has to be invalidated by either source. I call `composer.changed` for both lists and combine the results with a non-short-circuiting `|`. With `||`, the second call would be skipped whenever the first returned true. Each `changed` call is paired with a slot, so a skipped call would shift the slots read after it and disturb the `rememberedValue` that follows. Session years are appended to the same collection as jump years, renamed `activeYears`. The existing `LinkedHashSet` and natural-order sort then remove duplicates and order them, so a year present in both sources appears once.

For the chart, I sum minutes per key in a `LinkedHashMap`. The key is the year in the all-years view, or the month value (1 to 12) when a year is selected. The map is turned into pairs with `MapsKt.toList`, the same call the jump charts already use. I considered a sorted map so that keys would come out ordered on their own. Instead I sort with `ItemComparator(2)` for years and `ItemComparator(0)` for months, the same comparators the jump charts use on the same `Pair<Integer, Integer>` shape. That way the tunnel chart's ordering probably matches "Saltos por año" and "Saltos por mes" exactly, whatever those comparators decide. In the month view, keys are mapped through `StatisticsScreens.monthNames` with key minus one, just as the jump month chart does.

The chart uses only `sessionsInScope`, so it follows the same year filter as the tile. `previousMinutes` has no date, so it cannot be placed on any bar. In the all-years view, the bars can therefore total less than the tile. This is already true of the jump charts, which count only logged jumps, and the note about earlier jumps says so. I state it in the new comment as well.

The chart is drawn only when `sessionsInScope` is not empty. A jump-only logbook, or a selected year with no sessions, gets no empty tunnel chart. Since this makes a composable call conditional, I wrap the condition in a replace group with its own key. This matches how the year selector and the previous-jumps note are guarded. Title and data are computed before a single `ShowBarChart` call, so the two views do not need separate inner groups. The other charts pass 6 as the last argument next to a literal title. That value probably marks the title as constant, and mine varies with the filter, so I pass 0.

Opening the column when the jump list is empty has knock-on effects. The "0 fallback is not reached" remark on the count is now false: with only sessions, `lastOrNull(list)` is null and the tile shows 0, so that comment has to say this. The jump charts then receive empty lists. "Saltos por año" gets an empty grouping, and the type, equipment, aircraft and drop-zone charts get empty inputs to `sortNonBlank`. "Por alturas" can already receive an empty list today when no jump's altitudes yield a category. So `ShowBarChart` probably copes with empty data, but that still has to be checked. The same empty inputs also occur when a session-only year is selected.

The else-branch comment about the empty message changes too: the message now appears only when there are neither jumps nor sessions. Its text stays the same. The file header says the column ends in "several bar charts", and it should mention the tunnel chart. I add the `java.util.LinkedHashMap` import the summing needs. The previous-jumps note keeps its condition and text, because it depends only on the filter and `previousJumps`. Kind 1, the card, is untouched.

Callers are unaffected. Both constructors keep their signatures, and the statistics screen still builds the instance with jumps, year, view model and sessions in that order. The selector callback still writes the chosen year into the same filter state, and every later step keeps reading it, so picking a session-only year filters both jumps and sessions consistently.

A test should pin several things down. The distinct years are the union of jump and session years, sorted. The selector appears when only sessions add a second year. A session-only logbook shows the column with a jump count of 0. The tunnel chart groups minutes by year without a filter and by month name with one. `previousMinutes` never appears in that chart. An empty session scope draws no tunnel chart.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two profile screens, depending on which constructor built the instance. Kind 0
  * reads the jump list, the optional year filter and the tunnel sessions, then lays out a scrolling
- * column: a year selector, two summary tiles, a note and several bar charts. Kind 1 fills a card
+ * column: a year selector, two summary tiles, a note, several jump bar charts and a chart of tunnel
+ * minutes. The column appears when there are jumps or tunnel sessions. Kind 1 fills a card
  * with three actions: previous jumps, export and import. Both branches run inside the composer's
  * group protocol, so every start of a group or node must be matched by an end in the same order.
  * Values cached through rememberedValue keep their data or callbacks across recompositions.
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.activity.result.ActivityResultLauncher;
@@ -140,26 +142,36 @@
                     // A null list draws nothing and opens no group, so the screen stays blank
                     // until the jumps arrive.
                     if (list != null) {
-                        // This group is closed on both paths: right below for a non-empty list, or
-                        // after the empty message.
+                        // Tunnel sessions are read once here: together with the jumps they decide
+                        // whether there is anything to show, and they feed the year selector, the
+                        // tunnel tile and the tunnel chart below.
+                        List allSessions = (List) ((MutableState) sessionsOrImport).getValue();
+                        // This group is closed on both paths: right below when there are jumps or
+                        // tunnel sessions, or after the empty message.
                         composer.startReplaceGroup(-979754330);
-                        if (!list.isEmpty()) {
+                        if (!list.isEmpty() || !allSessions.isEmpty()) {
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-979749617);
-                            // The distinct years are cached and rebuilt only when the list
-                            // changes, for example jumps on days in 2021, 2023 and 2021 give
-                            // [2021, 2023]: the LinkedHashSet drops the duplicate before sorting.
-                            boolean stale = composer.changed(list);
+                            // The distinct years of jumps and tunnel sessions are cached and
+                            // rebuilt only when either list changes, for example jumps on days in
+                            // 2021 and 2023 plus a session in 2022 give [2021, 2022, 2023]: the
+                            // LinkedHashSet drops duplicates before sorting. Both changed calls
+                            // always run (| rather than ||) so their slots stay in the same order.
+                            boolean stale = composer.changed(list) | composer.changed(allSessions);
                             Object cached = composer.rememberedValue();
                             if (stale || cached == marker) {
-                                ArrayList jumpYears = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                                ArrayList activeYears = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10) + CollectionsKt.collectionSizeOrDefault(allSessions, 10));
                                 for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                                     NumberedJump numbered = (NumberedJump) iterator.next();
                                     // The date field is an epoch-day count, so ofEpochDay turns it
                                     // into a calendar date before the year is taken.
-                                    jumpYears.add(Integer.valueOf(LocalDate.ofEpochDay(numbered.jump.fecha).getYear()));
-                                }
-                                cached = CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet<>(jumpYears)), ComparisonsKt.naturalOrder());
+                                    activeYears.add(Integer.valueOf(LocalDate.ofEpochDay(numbered.jump.fecha).getYear()));
+                                }
+                                for (Iterator iterator = allSessions.iterator(); iterator.hasNext(); ) {
+                                    Session session = (Session) iterator.next();
+                                    activeYears.add(Integer.valueOf(LocalDate.ofEpochDay(session.fecha).getYear()));
+                                }
+                                cached = CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet<>(activeYears)), ComparisonsKt.naturalOrder());
                                 composer.updateRememberedValue(cached);
                             }
                             List years = (List) cached;
@@ -269,8 +281,8 @@
                             // With no filter the count is the number of the last jump, not the
                             // list size, so a list whose last entry is numbered 250 shows 250 even
                             // if fewer jumps were logged. With a year selected it is the size of
-                            // the filtered list, for example 40. The list is non-empty here, so
-                            // the 0 fallback is not reached.
+                            // the filtered list, for example 40. When only tunnel sessions are
+                            // logged the list is empty and the 0 fallback shows 0 jumps.
                             if ((Integer) filter.getValue() == null) {
                                 NumberedJump last = (NumberedJump) CollectionsKt.lastOrNull(list);
                                 count = last != null ? last.number : 0;
@@ -283,9 +295,8 @@
                             StatisticsScreens.ShowTitledPanel(countText, countLabel, countModifier, composer, 0);
                             // Tunnel sessions are filtered by the same year rule as jumps; with no
                             // filter every session is kept.
-                            Iterable sessions = (List) ((MutableState) sessionsOrImport).getValue();
                             ArrayList sessionsInScope = new ArrayList();
-                            Iterator sessionIterator = sessions.iterator();
+                            Iterator sessionIterator = allSessions.iterator();
                             while (sessionIterator.hasNext()) {
                                 Object item = sessionIterator.next();
                                 Session session = (Session) item;
@@ -402,14 +413,48 @@
                                 dropzones.add(((NumberedJump) item).dz);
                             }
                             StatisticsScreens.ShowBarChart("Por zona de salto", StatisticsScreens.sortNonBlank(dropzones), 0, composer, 6);
+                            // Tunnel minutes get their own chart: per year with no filter and per
+                            // month with a year selected, keyed and ordered like the jump counts.
+                            // Minutes recorded before the app have no date, so they are in the
+                            // tile but not here. With no session in scope the chart is left out.
+                            composer.startReplaceGroup(-1827901455);
+                            if (!sessionsInScope.isEmpty()) {
+                                boolean byYear = (Integer) filter.getValue() == null;
+                                LinkedHashMap minutesByKey = new LinkedHashMap();
+                                for (Object item : sessionsInScope) {
+                                    Session session = (Session) item;
+                                    LocalDate day = LocalDate.ofEpochDay(session.fecha);
+                                    Integer key = Integer.valueOf(byYear ? day.getYear() : day.getMonthValue());
+                                    Integer sum = (Integer) minutesByKey.get(key);
+                                    minutesByKey.put(key, Integer.valueOf((sum != null ? sum.intValue() : 0) + session.minutos));
+                                }
+                                List tunnelMinutes = CollectionsKt.sortedWith(MapsKt.toList(minutesByKey), byYear ? new ItemComparator(2) : new ItemComparator(0));
+                                List tunnelBars;
+                                if (byYear) {
+                                    tunnelBars = tunnelMinutes;
+                                } else {
+                                    // Month keys start at 1, as in the jump month chart.
+                                    ArrayList named = new ArrayList(CollectionsKt.collectionSizeOrDefault(tunnelMinutes, 10));
+                                    for (Object minuteEntry : tunnelMinutes) {
+                                        Pair monthMinutes = (Pair) minuteEntry;
+                                        Object tunnelMonth = StatisticsScreens.monthNames.get(((Number) monthMinutes.getFirst()).intValue() - 1);
+                                        named.add(new Pair(tunnelMonth, monthMinutes.getSecond()));
+                                    }
+                                    tunnelBars = named;
+                                }
+                                // The title depends on the filter, so it is not passed as constant.
+                                String tunnelTitle = byYear ? "Minutos de túnel por año" : "Minutos de túnel por mes";
+                                StatisticsScreens.ShowBarChart(tunnelTitle, tunnelBars, 0, composer, 0);
+                            }
+                            composer.endReplaceGroup();
                             // Bottom spacing so the last chart is not flush with the end of the
                             // scroll area.
                             SpacerKt.Spacer(JavaCalls.height(Modifier.Companion, 16), composer, 0);
                             // Closes the column node opened before the year selector.
                             composer.endNode();
                         } else {
-                            // An empty list shows a single message, with the screen padding,
-                            // instead of the column.
+                            // With neither jumps nor tunnel sessions a single message, with the
+                            // screen padding, is shown instead of the column.
                             SharedComposables.EmptyMessage("Las estadísticas aparecen cuando apuntes tus saltos.", PaddingKt.padding(Modifier.Companion, padding), composer, 6);
                             composer.endReplaceGroup();
                         }
